A user status carries a publish time, but callers that receive several statuses for the same user have no supported way to tell which one is current. They have to compare `getPublishTime()` themselves. That getter also turns a missing time into 0, so a status with no known time looks exactly like one stamped 0.

The status model itself should answer these questions:
- whether the publish time is really present;
- whether one status is newer than another for the same account;
- which of two statuses, or of a batch, is the latest.

Existing getters, constructors and the Builder must keep working unchanged.

The class holds one user's published status. The account id, client type, status type and publish time are fixed, and the three optional strings can be changed through setters. The publish time is stored as a boxed `Long`. `getPublishTime()` maps null to 0, so the `long` return can never fail on unboxing. The inline comment there already admits the cost: a stored 0 and a missing time read the same to callers. The comment on the private constructor explains where the null comes from. That constructor leaves every field null, and it is the only path on which `publishTime` can be null. The public constructors and `Builder.build()` always pass a primitive.

Subscription statuses arrive over time, and more than one can arrive for the same account. The obvious question a caller has is whether an incoming status should replace the one it already holds. Today the class offers nothing for that. Every caller writes its own comparison on `getPublishTime()`. That comparison is subtly wrong for statuses from the null path, because a status with no known time then competes as if it were published at the epoch. It also forgets to check that both statuses belong to the same account.

Ordering by recency belongs in this class rather than in each caller. Only the class can see whether `publishTime` is null, and the private field is the single source of truth. So I want four things:
- a way to ask whether the time is present;
- a pairwise "newer than" test that respects the account;
- a static pick of the latest of two statuses, plus an iterable form for batches;
- a public comparator for callers that want to sort a list.

All of them share one private helper that orders two boxed times.

The helper decides the central rule: a missing time sorts before any present time, including a present 0, and two missing times compare equal. That is the only choice that keeps a status of unknown age from displacing a real one. Inside the helper I unbox into locals and compare with plain `<` and `==` on `long`s. Comparing two `Long` objects with `==` would test identity, and unboxing first avoids that trap.

`hasPublishTime()` simply reports `publishTime != null`. It is true for everything built through the public constructors or the Builder. It is false only for the null path. With it, a caller can finally tell a genuine 0 from an absent value without changing what `getPublishTime()` returns. The getter keeps its null-to-0 mapping, because existing callers rely on the `long` result. I only rewrite its comment so it points to the new method instead of leaving the ambiguity unresolved.

`isSameAccount(other)` compares account ids null-safely. Two null ids count as the same, because the null path can produce them. A null `other` gives false.

`isNewerThan(other)` returns true when `other` is null. The intended use is "should this incoming status replace what I hold", and when nothing is held the answer is yes. For a different account it returns false, since statuses of different users have no meaningful order for replacement. Otherwise it returns true only when the helper says this time is strictly greater. Equal times therefore give false, so a duplicate delivery does not count as an update.

`latest(first, second)` builds on that:
- If either argument is null it returns the other, and it returns null when both are.
- Otherwise it returns `second` only if `second.isNewerThan(first)`.
- Ties and statuses of different accounts therefore keep `first`, which is the status the caller already holds.

The iterable form starts with a null result and folds each element through the pairwise version. As a result, null elements are skipped and ties keep the earliest element. Elements whose account differs from the first non-null element never replace it. A null iterable gives null.

I also considered making `latest` purely time-based and ignoring accounts. But then `latest(a, b)` and `b.isNewerThan(a)` would disagree for different users, which is confusing. Instead the account-blind ordering lives only in the public comparator `PUBLISH_TIME_ORDER`, whose documentation states that it does not look at account ids. It is there for sorting mixed lists, and it uses the same helper, so missing times come first.

I write the comparator as an anonymous class rather than a lambda. The file uses no newer language features, and this keeps it buildable under the older Java levels the SDK likely targets. It needs `java.util.Comparator` imported.

Two examples. Take A made with account "a", time 100 and B with account "a", time 200. Today a caller sees `getPublishTime()` values 100 and 200 and must compare them by hand. Afterwards `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `latest(A, B)` and `latest(B, A)` both return B. Now take a status N from the null path, with account null and no time, and Z made with account null and time 0. Today both report `getPublishTime()` as 0 and look identical. Afterwards `N.hasPublishTime()` is false and `Z.hasPublishTime()` is true. `Z.isNewerThan(N)` is true because a present 0 beats a missing time, `N.isNewerThan(Z)` is false, and `PUBLISH_TIME_ORDER` puts N before Z.

Comments that would otherwise become false or incomplete also need updating:
- The file header gains a short paragraph on the recency helpers.
- The private constructor comment now says what a status from that path reports, namely false from `hasPublishTime` and ordering before every timed status.
- The Builder's `build` comment notes that the built status reports true from `hasPublishTime`.

Nothing else changes. Fields, constructors, setters, the Builder's chained methods and `toString` are left alone, so existing callers compile and behave as before.

Tests should pin down a handful of cases:
- strict-greater semantics, with equal times giving false both ways;
- the account check, where the same time order across different accounts gives false;
- `isNewerThan(null)` giving true;
- `latest` with null on each side and on both;
- ties keeping the first argument;
- the iterable fold skipping nulls and foreign accounts;
- `hasPublishTime` for a Builder-made status;
- the comparator placing a missing time before a present 0.

The null-path cases have to be built reflectively, since that constructor is private.

@@ -6,11 +6,19 @@
  * collects the three optional strings through chained calls, and hands all seven to the full
  * constructor in build. Status type and publish time are stored boxed, so their getters turn a
  * missing value into 0, and toString prints the optional strings only in debug logging mode.
+ *
+ * Because a missing publish time and a publish time of 0 read the same through getPublishTime,
+ * hasPublishTime tells them apart. Statuses can also be ordered by recency: PUBLISH_TIME_ORDER
+ * sorts any statuses by publish time with missing times first, isNewerThan compares two statuses
+ * of the same account, and latest picks the most recent status of one account, keeping the
+ * earlier candidate on ties.
  */
 package com.netease.nimlib.sdk.v2.subscription.model;
 
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginClientType;
+
+import java.util.Comparator;
 
 /**
  * 用户状态对象
@@ -54,8 +62,21 @@
     private String serverExtension;
 
     /**
+     * 按用户状态发布时间从早到晚排序的比较器，发布时间不存在的状态排在最前
+     * 该比较器不比较用户 id，不同用户的状态同样只按发布时间排列
+     */
+    public static final Comparator<V2NIMUserStatus> PUBLISH_TIME_ORDER = new Comparator<V2NIMUserStatus>() {
+        @Override
+        public int compare(V2NIMUserStatus first, V2NIMUserStatus second) {
+            return comparePublishTime(first.publishTime, second.publishTime);
+        }
+    };
+
+    /**
      * Leaves every field null, including the final ones; in this class it is the only path on
      * which statusType and publishTime can be null, which is why their getters fall back to 0.
+     * A status made here reports false from hasPublishTime and is ordered before every status
+     * that carries a publish time.
      */
     private V2NIMUserStatus() {
         accountId = null;
@@ -112,6 +133,19 @@
     }
 
     /**
+     * 判断两个用户状态是否属于同一个用户
+     *
+     * @param other 另一个用户状态
+     * @return 用户 id 相同（或均不存在）时返回 true，other 为 null 时返回 false
+     */
+    public boolean isSameAccount(V2NIMUserStatus other) {
+        if (other == null) {
+            return false;
+        }
+        return accountId == null ? other.accountId == null : accountId.equals(other.accountId);
+    }
+
+    /**
      * 获取用户状态类型，返回 0 表示属性不存在
      *
      */
@@ -134,8 +168,37 @@
      */
     public long getPublishTime() {
         // Uses the same null-to-0 mapping as getStatusType, applied to the boxed publish time; a
-        // stored time of 0 and a missing one therefore read the same to callers.
+        // stored time of 0 and a missing one therefore read the same here, and hasPublishTime is
+        // the way to tell them apart.
         return publishTime == null ? 0 : publishTime;
+    }
+
+    /**
+     * 判断用户状态发布时间是否存在
+     *
+     * @return 发布时间存在时返回 true，此时 {@link #getPublishTime()} 返回的 0 表示真实的时间戳
+     */
+    public boolean hasPublishTime() {
+        return publishTime != null;
+    }
+
+    /**
+     * 判断当前用户状态是否比另一个用户状态更新
+     * 只有同一用户的状态才可比较，用户不同时返回 false；
+     * 发布时间不存在的状态比任何有发布时间的状态都旧，发布时间相同时返回 false
+     *
+     * @param other 另一个用户状态，为 null 时视为没有已知状态，返回 true
+     * @return 当前用户状态更新时返回 true
+     */
+    public boolean isNewerThan(V2NIMUserStatus other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameAccount(other)) {
+            return false;
+        }
+        // Strictly greater only, so a repeated delivery with the same time is not an update.
+        return comparePublishTime(publishTime, other.publishTime) > 0;
     }
 
     /**
@@ -186,6 +249,61 @@
      */
     public void setServerExtension(String serverExtension) {
         this.serverExtension = serverExtension;
+    }
+
+    /**
+     * 从同一用户的两个状态中选出较新的一个
+     * 只有 second 比 first 更新时才返回 second，发布时间相同或用户不同时保留 first；
+     * 任一参数为 null 时返回另一个
+     *
+     * @param first  先前已知的用户状态
+     * @param second 新收到的用户状态
+     * @return 较新的用户状态，两者均为 null 时返回 null
+     */
+    public static V2NIMUserStatus latest(V2NIMUserStatus first, V2NIMUserStatus second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * 从一组用户状态中选出最新的一个
+     * 以第一个非 null 的状态所属用户为准，其他用户的状态和 null 元素会被跳过；
+     * 发布时间相同时保留较早出现的状态
+     *
+     * @param statuses 用户状态集合
+     * @return 最新的用户状态，集合为 null 或不含非 null 元素时返回 null
+     */
+    public static V2NIMUserStatus latest(Iterable<V2NIMUserStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        V2NIMUserStatus result = null;
+        for (V2NIMUserStatus status : statuses) {
+            result = latest(result, status);
+        }
+        return result;
+    }
+
+    /**
+     * Orders two boxed publish times: a missing time sorts before any present one, including a
+     * present 0, and two missing times compare as equal.
+     */
+    private static int comparePublishTime(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        // Unbox before comparing so the check is on values, never on Long identity.
+        long a = first;
+        long b = second;
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -312,7 +430,8 @@
          */
         public V2NIMUserStatus build() {
             // Passes primitives to the full constructor, so the built status always has a non-null
-            // type and time; optional strings that were never set stay null.
+            // type and time and reports true from hasPublishTime; optional strings that were never
+            // set stay null.
             return new V2NIMUserStatus(accountId, statusType, clientType, publishTime, uniqueId, extension, serverExtension);
         }
     }
